The body of the entry writing screen spells out the same remember step by hand for each of its five remembered objects: read the slot, compare it with the empty sentinel, build, store. The copies already differ in shape, and each one is a place where a forgotten store or a missed empty check could slip in. We want that rule stated once, so each remembered object shows only its keys and how it is built. Composition must behave as it does now: same slot order, same rebuild conditions, same objects handed to the effects and the editor.

The body keeps five objects between compositions: the side effect action, the scroll effect, the placement callback, the key handler and the layout handler. For each one it computes whether the keys changed, calls `rememberedValue`, tests the result against `ComposerDefaults.EMPTY`, and if either condition holds it constructs a replacement and passes it to `updateRememberedValue`. The logic is identical all five times; only the key expression and the constructor call differ.

The copies have also drifted in form. The side effect and the placement callback assign the new object straight to the `Object` local and store that. The scroll effect, the key handler and the layout handler go through a typed local, store it, and then assign it back. Nothing is wrong with either form, but a reader has to check each block to be sure the differences mean nothing. The explanation of the sentinel sits only beside the first block, although it applies to all of them.

What matters is that these steps have to be complete. If the store is left out of one block, the object is rebuilt on every pass for as long as the slot stays empty. If the empty check is left out, correctness rests entirely on the key calls reporting a change the first time. Writing the rule once removes both risks for the present five objects and for the next one added.

I put the rule into a private static method, `remember`, which takes the composer, the already computed keys flag and a factory. It reads the slot, invokes the factory and stores the result when the flag is true or the slot holds the sentinel, and returns whatever the slot now holds. The sentinel comment moves there, and the local `empty` has no remaining use in the body, so it goes.

Slot order is the one thing I must not disturb. Each keys flag is still computed in its own statement before the call, so the `changed` and `changedInstance` calls run ahead of `rememberedValue`, just as they do today. Inside the method the slot is read unconditionally, exactly once per call, and the five calls stay in their present sequence. The method's comment says that it must be called unconditionally and in the same order, because a caller who wraps it in an if would shift every later slot.

I considered passing the keys themselves as varargs and letting the method do the comparing. That does not fit here, because the keys are not all compared the same way: the model and the coordinates holder go through `changedInstance`, while the offset, the scroll holder and the callbacks go through `changed`. A varargs form would either lose that distinction or need a second convention to carry it. It would also box the scoping flag. Keeping the flag at the call site leaves the comparison choice next to the object it concerns.

I also considered passing the finished object instead of a factory. That would construct all five objects on every execution and throw most of them away, whereas today a constructor runs only when the slot needs a value. A factory keeps construction conditional. The price is a small capturing lambda per call on each execution, which I accept for a body with five such slots. The lambda is used only during the call and is never stored, so what the slots hold is unchanged. `Function0` is already the function type in this code, so it serves as the factory type and needs no new import.

The values the lambdas capture have to be effectively final. `requestedOffset`, `model`, `scoped`, `scroll`, `scrollRequest`, `text`, `coordinatesHolder` and `editorCallbacks` should each be assigned only once, which the compiler will confirm. The scroll request local has to be declared before the scroll effect is remembered, since the factory reads it, so the two statements swap places. That is only a field read and involves no slot. The method returns `Object`, so the casts to `Function0`, `Function1` and `Function2` where the results are used stay as they are.

Take the placement callback with a requested offset of 120 on the first composition. Today the slot returns the sentinel, so a `PlacementCallback` for 120 is built, stored and used. Through `remember` the same sentinel comparison succeeds, the factory builds the same callback with tag 17, and it is stored and returned. On the next pass, still with 120, `offsetChanged` is false and the slot holds that callback; both forms construct nothing and hand back the same instance. If the offset then becomes 200, the flag is true and both build and store one new callback for 200.

Some captured values are not keys: the key handler captures the scroll request state, and the layout handler captures the text state and `onSelectionChange`, yet none of these takes part in the rebuild condition. So if only `onSelectionChange` differs while the coordinates holder and callbacks compare unchanged, the old layout handler is kept today, and it is kept afterwards too. Whether that is ideal is a separate question, and widening the keys would change the slot layout, so I leave each key set alone.

The layout handler's key expression is the only one split over two booleans, with `coordinatesChanged` feeding `layoutHandlerChanged`. I fold it into a single non-short-circuit expression like the others, so all five sites read alike: a flag, then a call. The order stays `changedInstance` on the holder first, then `changed` on the callbacks, and both still always run.

A test should pin the order of composer calls with a recording composer, if one can be substituted: key checks, then one slot read, then at most one store, for each of the five objects. It should check that a first pass stores five objects, that a second pass with unchanged keys stores none and reuses the same instances, and that a new offset alone replaces the scroll effect, placement callback and key handler while the side effect action and layout handler survive.

@@ -164,14 +164,8 @@
             // Uses a non-short-circuit OR so every changed call runs each time and the composer's
             // slot reads stay in the same order.
             boolean sideEffectKeysChanged = composer.changedInstance(model) | composer.changed(scoped);
-            Object sideEffect = composer.rememberedValue();
-            ComposeToken empty = ComposerDefaults.EMPTY;
-            // The EMPTY sentinel means this slot has never been written, so the action is created
-            // on the first composition even when no key changed.
-            if (sideEffectKeysChanged || sideEffect == empty) {
-                sideEffect = new SideEffectAction(model, scoped, (byte) 1);
-                composer.updateRememberedValue(sideEffect);
-            }
+            Object sideEffect = remember(composer, sideEffectKeysChanged,
+                    () -> new SideEffectAction(model, scoped, (byte) 1));
             // Handed to Effects.sideEffect on every execution; only the action object itself is
             // kept between compositions.
             Effects.sideEffect((Function0) sideEffect, composer);
@@ -179,14 +173,9 @@
             // scroll holder changes.
             boolean scrollKeysChanged = composer.changed(requestedOffset) | composer.changedInstance(model)
                     | composer.changed(scroll);
-            Object scrollEffect = composer.rememberedValue();
             MutableValue scrollRequest = this.scrollRequestState;
-            if (scrollKeysChanged || scrollEffect == empty) {
-                ScrollRequestEffect effect = new ScrollRequestEffect(requestedOffset, model, scroll, scrollRequest,
-                        null, (byte) 4);
-                composer.updateRememberedValue(effect);
-                scrollEffect = effect;
-            }
+            Object scrollEffect = remember(composer, scrollKeysChanged,
+                    () -> new ScrollRequestEffect(requestedOffset, model, scroll, scrollRequest, null, (byte) 4));
             // Keyed on the requested offset, so a new offset is a new key for the launched effect.
             Effects.launchedEffect(composer, (Function2) scrollEffect, requestedOffset);
             EditorState editorState = model.editorState();
@@ -218,11 +207,8 @@
             // The placement callback depends only on the requested offset, so it is rebuilt only
             // when that offset changes.
             boolean offsetChanged = composer.changed(requestedOffset);
-            Object placementCallback = composer.rememberedValue();
-            if (offsetChanged || placementCallback == empty) {
-                placementCallback = new PlacementCallback(requestedOffset, (byte) 17);
-                composer.updateRememberedValue(placementCallback);
-            }
+            Object placementCallback = remember(composer, offsetChanged,
+                    () -> new PlacementCallback(requestedOffset, (byte) 17));
             // The placement callback sees the layered modifier; IME padding wraps it, and z-index
             // 0 is applied outermost.
             Modifier positioned = ZIndexModifiers.zIndex(
@@ -232,27 +218,18 @@
             // and is rebuilt when any of the first three changes.
             boolean keyHandlerChanged = composer.changedInstance(model) | composer.changed(scroll)
                     | composer.changed(requestedOffset);
-            Object keyHandler = composer.rememberedValue();
-            if (keyHandlerChanged || keyHandler == empty) {
-                EditorEventHandler handler = new EditorEventHandler(model, scroll, requestedOffset, scrollRequest,
-                        (byte) 6);
-                composer.updateRememberedValue(handler);
-                keyHandler = handler;
-            }
+            Object keyHandler = remember(composer, keyHandlerChanged,
+                    () -> new EditorEventHandler(model, scroll, requestedOffset, scrollRequest, (byte) 6));
             Modifier editorModifier = ComposeUtils.onKeyEvent(positioned, (Function1) keyHandler);
             LayoutCoordinatesHolder coordinatesHolder = this.coordinates;
-            boolean coordinatesChanged = composer.changedInstance(coordinatesHolder);
             EditorCallbacks editorCallbacks = this.callbacks;
             // The layout handler is rebuilt when the coordinates holder instance or the callbacks
             // change.
-            boolean layoutHandlerChanged = coordinatesChanged | composer.changed(editorCallbacks);
-            Object layoutHandler = composer.rememberedValue();
-            if (layoutHandlerChanged || layoutHandler == empty) {
-                EditorEventHandler handler = new EditorEventHandler(coordinatesHolder, editorCallbacks, text,
-                        onSelectionChange, (byte) 7);
-                composer.updateRememberedValue(handler);
-                layoutHandler = handler;
-            }
+            boolean layoutHandlerChanged = composer.changedInstance(coordinatesHolder)
+                    | composer.changed(editorCallbacks);
+            Object layoutHandler = remember(composer, layoutHandlerChanged,
+                    () -> new EditorEventHandler(coordinatesHolder, editorCallbacks, text, onSelectionChange,
+                            (byte) 7));
             // The editor is drawn from the model's current editor state with the full modifier
             // chain built above.
             EntryEditor.content(editorState, editorModifier, (Function1) layoutHandler, composer, 8);
@@ -263,4 +240,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the object stored there, or builds a new one with
+     * the factory and stores it when a key changed or the slot has never been written. The slot is
+     * read exactly once on every call, so calls must be made unconditionally and in the same order
+     * in every composition.
+     *
+     * @param composer the composer whose current slot is read and, if needed, written
+     * @param keysChanged whether any key of the remembered object has changed
+     * @param factory builds the replacement object; run at most once and not kept after the call
+     * @return the object now held by the slot
+     */
+    private static Object remember(ComposerImpl composer, boolean keysChanged, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // The EMPTY sentinel means this slot has never been written, so the object is created on
+        // the first composition even when no key changed.
+        if (keysChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
